On the card reader settings screen, any change made to a reader (enabled flag, Wiegand format, command or zones) is silently thrown away if the user moves the browse control to another reader before pressing save. The next reader is loaded and the edits are gone without any warning. This is easy to trip over when configuring several readers one after another. Moving away from a reader with unsaved changes should save those changes to that reader first. It should be possible to switch this behaviour off for callers that want the old one. A pending clear counts as an unsaved change.

Today refresh, outside the loading phase, compares item with cBrowse.gItem(). When they differ it takes the new position and raises cProc's loading flag. The next refresh then calls load, which reads arg.Cr.load for the new item and posts runShow. Nothing looks at the widgets of the reader being left. Whatever the user toggled or picked for that reader lives only in the widgets, and show overwrites it with the new reader's cached values. Save is the only thing that writes to the device, and it only runs when the save button is pressed. The clear button is worse off still. Its reset lives only in arg.sCr[item] and the widgets until save is pressed, so a clear followed by a move is lost too.

What I want is an automatic save of the old reader at the moment of switching, but only when there is something to save. Saving on every move would write to the device for no reason, and each save shows a toast. So I need a way to tell whether the widgets differ from what the reader last had. That means building a Cr from the widgets without sending it. The body of save already does exactly that: a fresh arg.Cr is filled from cBrowse.gEnabled(), vrWig26, oZone and oCmnd, and the list position is mapped back to a command number. I will lift that part into a helper that returns the filled Cr. Save then becomes "build, then cr.save(item)", with its toast and cMas.msg paths unchanged. The comparison reuses the same builder, so what the check sees is exactly what a save would send.

The comparison against arg.sCr[item] needs some care so that an untouched reader is not judged changed. The enabled flag and the zones compare directly, with Arrays.equals for the boolean arrays, which needs a java.util.Arrays import. The command needs normalising. Show puts any cached command outside 0 to 19 on the "-" entry, and the builder turns that entry into 255. A cached 255 therefore round-trips, but some other out-of-range value would read as changed. So I map the cached value to 255 when it is outside 0 to 19 before comparing. The Wiegand format only matters for items from 9 on, since only those make vlWig visible. For the other readers vrWig26 just keeps whatever state it last had, so the format is compared only when item > 8.

Clear does not fit the "widgets versus cache" idea. runClear rewrites the cache entry itself and then shows it, so the two agree afterwards even though the device still holds the old settings. I will keep a cleared flag. runClear sets it, and a successful load drops it, because a load brings cache, widgets and device back in line. The change check returns true straight away while the flag is up.

There is also a threading hazard. Load posts runShow through runOnUiThread and returns true at once, so loading drops before show has run. The refresh after that can compare the widgets, which still show the previous reader, against the cache entry of the new reader. That would "detect" a change and write one reader's settings onto another. To avoid this I keep a volatile shown flag. Load clears it before posting runShow, runClear clears it at its start, and show sets it as its last step. The switch only saves when shown is true. Disp resets both flags together with item = 0, so a revisit starts clean.

I make the behaviour a public boolean field, saveOnMove, defaulting to true. Gsec builds the screen with new CrCnfg() and never touches anything else, so it gets the new behaviour with no change on its side. A caller that wants the old silent switch can set the field to false. I considered a constructor argument instead, but that would mean a second constructor for no gain.

If the automatic save fails, save already reports the error through cMas.msg and returns false. I still let the switch go ahead. The alternative is to keep item pinned to the old reader and retry. Refresh is called repeatedly, so that would retry the failing save, and show its error, over and over until the user gave up. Reporting once and moving on matches how a failed manual save behaves, where nothing is retried either. On success save shows its usual toast, so the user sees that the left reader was written. The new reader is then loaded as before, because loading is raised right after.

Here is an example. Reader item 2 is loaded with en false, cmnd 255 and no zones. The user ticks enabled, picks list position 5 and moves the browse control to item 3. Under the present lines, item becomes 3, reader 3 is loaded, and the edits to reader 2 disappear. Under the new lines, shown is true and the builder yields en true and cmnd 4, since position 5 minus one is 4, which differs from the cache. So save(2) sends those values, shows the toast, and then item becomes 3 and loads. A second example: the user simply browses from item 9 to item 10 without touching anything. The widgets equal the cache, the cached wig26 matches the checked radio button, and nothing is saved, the same as today.

One small race remains. A refresh can read shown as true just before runClear starts on the UI thread. I accept it, because runClear clears shown as its first step and the window is a single refresh tick.

A test should pin down four things. An unchanged reader produces no save on switching. A changed command, a changed zone or a clear produces exactly one save to the old item before the new one loads. A format difference on items 0 to 8 is ignored. With saveOnMove set to false the switch behaves as it does now. It should also check that a switch taken right after a load, before show has run, never triggers a save.

@@ -22,10 +22,21 @@
 import com.valdevio.tcont.g;
 import com.valdevio.tcont.obj_cmnd;
 
+import java.util.Arrays;
+
 public class CrCnfg implements dInrface{
     View view;
 
     private int item;
+
+    // When true, moving the browse control away from a reader with unsaved changes first saves
+    // those changes to that reader.
+    public boolean saveOnMove = true;
+    // Set by show on the UI thread once the widgets hold arg.sCr[item]; cleared while a load or
+    // clear is still being posted, so refresh never compares half-updated widgets.
+    private volatile boolean shown;
+    // Set by clear, whose reset lives only in the cache until it is saved.
+    private volatile boolean cleared;
 
     RadioGroup vlWig;
     RadioButton vrWig26;
@@ -68,6 +79,8 @@
         cBut.disp();
         // Starting at item 0 with loading raised makes the next refresh read reader 0.
         item = 0;
+        shown = false;
+        cleared = false;
         cProc.sLoading(true);
         cProc.sCounter(1);
     }
@@ -85,8 +98,11 @@
         }
         else{
             // Moving the browse control to another reader raises loading, so the next refresh
-            // reads that reader.
+            // reads that reader. Unsaved edits of the reader being left are saved to it first;
+            // a failed save is reported by save and the switch still goes ahead.
             if(item!=cBrowse.gItem()){
+                if(saveOnMove && shown && changed())
+                    save();
                 item = cBrowse.gItem();
                 cProc.sLoading(true);
             }
@@ -116,6 +132,7 @@
     Runnable runClear = new Runnable() {
         @Override
         public void run() {
+            shown = false;
             arg.Cr cr = arg.sCr[item];
             cr.en = false;
             cr.wig26 = true;
@@ -123,13 +140,44 @@
             cr.cmnd = 255;
             // A fresh boolean array of the same length is all false, which unchecks every zone.
             cr.zone = new boolean[cr.zone.length];
+            // The reset differs from the device until saved, so it counts as an unsaved change.
+            cleared = true;
             show();
         }
     };
+
+    // True when the widgets hold something the reader does not have yet: a pending clear, or
+    // values that differ from the cached arg.sCr entry.
+    private boolean changed() {
+        if(cleared) return true;
+        arg.Cr now = fromView();
+        arg.Cr cr = arg.sCr[item];
+        if(now.en != cr.en) return true;
+        // show puts any command outside 0 to 19 on the "-" entry, which fromView turns into 255.
+        int cmnd = (cr.cmnd<20 && cr.cmnd>=0) ? cr.cmnd : 255;
+        if(now.cmnd != cmnd) return true;
+        // The format choice only counts for the Wiegand inputs, the only readers that show it.
+        if(item>8 && now.wig26 != cr.wig26) return true;
+        return !Arrays.equals(now.zone, cr.zone);
+    }
 
     private boolean save() {
         // A new Cr is filled from the widgets rather than changing the cached entry, so a failed
         // save leaves the cache as last loaded.
+        arg.Cr cr = fromView();
+
+        // On success a toast is shown and true is returned so refresh reloads; on failure cMas.msg
+        // reports the error and nothing is reloaded.
+        if(cr.save(item)){
+            g.toastShow("انجام شد");
+            return true;
+        }
+        else
+            cMas.msg();
+        return false;
+    }
+
+    private arg.Cr fromView() {
         arg.Cr cr = new arg.Cr();
         cr.en = cBrowse.gEnabled();
         cr.wig26 = vrWig26.isChecked();
@@ -143,22 +191,16 @@
             cr.cmnd = 255;
         else
             cr.cmnd --;
-
-        // On success a toast is shown and true is returned so refresh reloads; on failure cMas.msg
-        // reports the error and nothing is reloaded.
-        if(cr.save(item)){
-            g.toastShow("انجام شد");
-            return true;
-        }
-        else
-            cMas.msg();
-        return false;
+        return cr;
     }
 
     private boolean load() {
         // Returns false until the read succeeds, so refresh keeps retrying while the loading flag
         // stays up.
         if(arg.Cr.load(item)){
+            // Cache, widgets and device agree again once show has run.
+            shown = false;
+            cleared = false;
             g.activity.runOnUiThread(runShow);
             return true;
         }
@@ -206,5 +248,6 @@
         else
             oCmnd.disp(cmndNames, 0);
         oZone.disp(arg.gZoneNames(), cr.zone);
+        shown = true;
     }
 }
